Picking an entry in the sticky list dialog stores the value first and only then tells the change listener, ignoring its answer. A listener therefore cannot reject a choice, unlike with a normal list preference. Honour a rejection for both taps and Cancel, and keep the check mark on the last accepted entry.

Today `onSelectionChanged` records `which` as `selectedIndex`, calls `preference.setValue(value1)`, and only afterwards calls `preference.callChangeListener(value1)`, throwing away the boolean it returns. The negative-button branch of `onClick` does the same with the original value. The usual preference contract is the other way round: ask the listener, and store the value only if it returns true. As it stands, a listener that returns false to veto an entry has no effect. By the time it runs, the preference already holds the new value, so it cannot even compare the new value with the old one through `getValue()`.

The fix is to call the listener first in both places and store the value only when the listener accepts it. For a tap, a rejection must also leave `selectedIndex` unchanged. That way OK, which stores `selectedIndex` without asking the listener again, writes back the last accepted value and not the rejected one. The radio list has already moved its check mark to the tapped row, so on rejection I move it back with `getListView().setItemChecked(selectedIndex, true)` on the `AlertDialog`. If there was no valid previous selection (index -1), I uncheck the tapped row instead. I considered leaving the visual state alone, but then the dialog would show a choice that was never applied.

Example: the value is "b" (index 1), and the listener rejects "c". Today, tapping "c" stores "c", the listener returns false and is ignored, and OK keeps "c". With the fix, "c" is never stored, `selectedIndex` stays 1, row 1 is checked again, and OK stores "b". When the listener accepts, the result is the same as before, except that the listener now runs before the value changes. Callers will notice that ordering. For Cancel, a listener that rejects the original value leaves the current value in place instead of being overridden.

The `instanceof` check keeps the tap handler safe if it is ever called with some other `DialogInterface`. A test should cover a vetoing listener: after a rejected tap and then OK, the stored value stays unchanged. It should also confirm that an accepting listener sees the old value in `getValue()` during its call. The header comment needs updating so that it describes the listener-first order.

@@ -1,7 +1,8 @@
 /*
- * Dialog for ListPreferenceSticky that applies each tap at once: picking an entry writes the value
- * and calls the change listener. OK keeps the last picked value, while the negative button writes
- * back the value that was current when the dialog was built. onPrepareDialogBuilder must run
+ * Dialog for ListPreferenceSticky that applies each tap at once: picking an entry calls the change
+ * listener and writes the value only if the listener accepts it. OK keeps the last accepted value,
+ * while the negative button writes back (again only if accepted) the value that was current when
+ * the dialog was built. onPrepareDialogBuilder must run
  * first, because it sets the preference and both indexes that the other methods read.
  */
 package com.obrivex.jbv1;
@@ -32,11 +33,22 @@
     }
 
     private void onSelectionChanged(DialogInterface dialog, int which) {
+        String value1 = "" + preference.getEntryValues()[which];
+        // Ask the change listener first, so it can reject the pick before anything is stored
+        if (!preference.callChangeListener(value1)) {
+            // Rejected: move the check mark back to the last accepted entry
+            if (dialog instanceof AlertDialog) {
+                if (this.selectedIndex >= 0) {
+                    ((AlertDialog) dialog).getListView().setItemChecked(this.selectedIndex, true);
+                } else {
+                    ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                }
+            }
+            return;
+        }
         // Keep track of the intermediate selection for save on OK
         this.selectedIndex = which;
-        String value1 = "" + preference.getEntryValues()[this.selectedIndex];
         preference.setValue(value1);
-        preference.callChangeListener(value1);
     }
 
     /**
@@ -67,8 +79,9 @@
             // Revert to the old value
             if (this.originalIndex >= 0) {
                 String original = "" + this.preference.getEntryValues()[this.originalIndex];
-                this.preference.setValue(original);
-                this.preference.callChangeListener(original);
+                if (this.preference.callChangeListener(original)) {
+                    this.preference.setValue(original);
+                }
             }
         } else if (this.selectedIndex >= 0) {
             // Otherwise keep the selected value
